The board test only ever has a single stroke on the board when the undo arrives. An undo that wiped the whole board, took back just the latest stroke, or ignored which operator it names would still pass. Please cover undo on a board with several strokes: the ones an undo names by operator and seq_id are taken back, and all others stay drawn, including a stroke by someone else with the same seq_id. Also check that a stroke can be rendered before it is undone. Everything the current test checks must still be checked.

The present test sends one stroke as packet 7, waits until the board has exactly one operation, and then sends an undo as packet 8 whose seq_list holds a single entry, operator teacher and seq_id 1. It waits for that line to become pending and asserts that its shape is not renderable. This proves that an undo reaches the board, but says little about what the undo is aimed at.

The weakness lies in the board's contents. With one line on it, "undo the named stroke", "undo the latest stroke" and "undo everything" all end in the same state. The Seq message carries both an operator and a seq_id, so the protocol is clearly meant to pick out particular strokes, and nothing in the test gives that choice a chance to go wrong.

There is a second, smaller gap. The closing comment says the shape is "no longer renderable", yet the test never looks at isRenderable before the undo. A shape that was never renderable would satisfy the last assertion just as well. So I want the flag observed as true first, which turns the final check into a real transition.

Three situations separate the possible behaviours. The first has two strokes by the teacher and an undo that names the earlier one. The second has a stroke by the teacher and one by a student, both with seq_id 1, and an undo that names the teacher's. The third has three strokes and an undo that names the first and the third, so the middle one must survive.

Take the first situation with values. The teacher draws seq_id 1 and seq_id 2, and the undo, itself seq_id 3, names teacher and 1. A board that simply drops its newest stroke marks the second line, so the wait on the first line times out and fails. A board that clears everything marks both, and the check on the second line fails. Under the present lines neither fault can show, because the only stroke is also the newest stroke and the whole board.

The operator case matters for a different reason. If strokes were looked up by seq_id alone, teacher 1 and student 1 would collide. Either the second stroke never appears as an operation of its own, and the wait for one more operation fails, or the undo hits the wrong line or both. Each outcome fails the new case, while today's messages all come from the teacher and cannot provoke it.

Writing these cases in the current style would mean copying the long Action builders several times over, with hand-picked packet ids and times. I prefer to give the test a small vocabulary: one helper that draws a stroke and returns its line, one that sends an undo for any number of Seq entries, and one pair of checks for "still drawn" and "taken back". The cases then read as the scenario they describe.

Entering the room is needed by every case, so it moves into a method annotated with Before. JUnit makes a new instance of the test class for each test method, so the instance fields start afresh each time. The manager used to be a local variable that lived as long as the test method; I keep it in a field so that it still lives for the whole test now that its construction happens elsewhere.

Packet ids and times come from two counters that start at 7 and 1001. For the existing scenario this gives the same message numbers as before: the stroke is packet 7 with ts 1001 and points at 1001 and 1002, and the undo is packet 8 with ts 1003. With a second stroke in between, that stroke is packet 8 at 1003 and the undo becomes packet 9 at 1005. Rising ids without gaps avoid bringing missing packets into a test about undo.

The stroke id has to differ between strokes as well, since two strokes sharing one could plausibly be treated as parts of the same line. I derive it from the packet counter, so the first is s7 where it used to be s1. The packet's operator_name now simply repeats the operator, because boardMessage serves more than one sender. Neither value is asserted on, and I expect neither to influence undo.

Finding the line that belongs to a stroke needs some care. The present code takes element 0, which is safe with one operation, but I do not want the new cases to depend on the order the board keeps. So the helper remembers the operations it has already handed out, waits until exactly one more exists, and takes the one it does not know. For the first stroke that is still the condition size equal to 1. Subtracting the known operations relies on the returned list being a copy, which still has to be checked, and on distinct strokes not comparing equal, which is probably so.

The drawn line is then checked as not pending, as before. For the renderable flag I wait instead of asserting at once, because the operation might appear in the list slightly before its shape is ready. If the flag never becomes true the wait ends in its own assertion, so the check stays strict while not depending on timing.

After an undo, the test waits for each named line to become pending, asserts that it is not renderable, and only then examines the survivors. In the three-stroke case this means waiting for both the first and the third, so the whole seq_list has been worked through before the second is checked. A wrong mark arriving even later on a survivor could in principle slip past; sending another stroke as a fence might itself affect undone operations, so I leave that alone.

I do not add a case for a second board here. It would need something observable to wait on for a board that the page does not show, and how the manager treats such packets is a separate question. The existing test keeps its name and every one of its checks, now reached through the helpers, and the descriptive comments are brought in line with the wider scope.

@@ -3,11 +3,13 @@
  * room services, a real dispatcher with one board decoder, and a data provider that never has
  * missing packets. After entering the room, the page manager's page with board-1 leads the manager
  * to report a board view, which the observer captures. Board messages are encoded as PacketList
- * protobufs and dispatched. The test reads board-1's operations by reflection through the view's
- * lazy doodle manager, polling until a stroke appears and then until the undo marks it pending.
+ * protobufs and dispatched. The tests read board-1's operations by reflection through the view's
+ * lazy doodle manager, polling until each stroke appears and then until an undo marks the strokes
+ * it names pending. Strokes the undo does not name must stay drawn.
  */
 package com.edu.classroom.board;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 
 import okio.ByteString;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,7 +69,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The live room's board: the teacher's page shows its board, and the room's board messages draw on it. */
+/**
+ * The live room's board: the teacher's page shows its board, the room's board messages draw on it,
+ * and an undo takes back the strokes it names and no others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBoardMessageTest {
     /**
@@ -75,7 +81,14 @@
     private final MessageDispatcherImpl dispatcher = new MessageDispatcherImpl(
             Collections.<String, MessageDecoder<?>>singletonMap("board", new BoardMessageDecoder()),
             new HashMap<String, MessageFilter<?>>(), new LiveMessageRepo());
+    /** Held in a field so that the manager lives as long as the test that uses it. */
+    private LiveBoardManager board;
     private DoodleViewContainer boardView;
+    /** Packet ids and times rise from message to message. */
+    private int nextPacketId = 7;
+    private long nextTs = 1001;
+    /** The operations that draw has returned so far. */
+    private final List<BaseOperation> drawn = new ArrayList<>();
 
     /** The board's packets all come as messages: nothing is missing to fetch. */
     private static final IDoodleDataProvider NO_MISSING_PACKETS = (IDoodleDataProvider) Proxy.newProxyInstance(
@@ -100,11 +113,11 @@
                 .radius_x(0).radius_y(0).build();
     }
 
-    private void boardMessage(String packetId, Action action) {
-        // Each packet belongs to board-1 and carries one encoded action; the packet id tells the
-        // messages apart.
-        Packet packet = new Packet.Builder().board_id("board-1").packet_id(packetId).operator_id("teacher")
-                .operator_name("Ms Li").version(2)
+    private void boardMessage(String operator, Action action) {
+        // Each packet belongs to board-1, comes from one operator and carries one encoded action;
+        // the packet id tells the messages apart.
+        Packet packet = new Packet.Builder().board_id("board-1").packet_id(String.valueOf(nextPacketId++))
+                .operator_id(operator).operator_name(operator).version(2)
                 .actions(Collections.singletonList(ByteString.of(action.encode()))).build();
         ClassroomMessage message = new ClassroomMessage();
         message.setMsgType("board");
@@ -133,13 +146,56 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void teachersStrokeIsDrawnOnThePagesBoardAndUndone() throws Exception {
+    /** Sends one stroke and returns the line it becomes, wherever the board keeps it. */
+    private LineOperation draw(String operator, String seqId) throws Exception {
+        long ts = nextTs;
+        nextTs += 2;
+        boardMessage(operator, new Action.Builder().action(ActionType.ActionType_Stroke.getValue()).seq_id(seqId)
+                .ts(String.valueOf(ts)).edit_state(EditState.EditState_Unknown)
+                .stroke(new Stroke.Builder().color("FD3042").width(30000).stroke_id("s" + nextPacketId)
+                        .points(Arrays.asList(point(1000, 1000, ts), point(2000, 2500, ts + 1)))
+                        .pre_points(Collections.emptyList()).build()).build());
+        // Each stroke message becomes exactly one more operation once it is drawn.
+        waitFor(() -> operations().size() == drawn.size() + 1);
+        List<BaseOperation> added = operations();
+        added.removeAll(drawn);
+        assertEquals(1, added.size());
+        drawn.addAll(added);
+        LineOperation line = (LineOperation) added.get(0);
+        waitFor(() -> line.getShape().isRenderable());
+        assertDrawn(line);
+        return line;
+    }
+
+    private static Seq seq(String operator, String seqId) {
+        return new Seq.Builder().operator(operator).seq_id(seqId).build();
+    }
+
+    /** Sends the teacher's undo, itself numbered seqId, of the strokes named by undone. */
+    private void undo(String seqId, Seq... undone) {
+        boardMessage("teacher", new Action.Builder().action(ActionType.ActionType_Undo.getValue()).seq_id(seqId)
+                .ts(String.valueOf(nextTs++)).edit_state(EditState.EditState_Unknown)
+                .undo(new Undo.Builder().seq_list(Arrays.asList(undone)).build()).build());
+    }
+
+    private static void assertDrawn(LineOperation line) {
+        assertFalse(line.isPending());
+        assertTrue(line.getShape().isRenderable());
+    }
+
+    private static void waitForUndo(LineOperation line) throws Exception {
+        // An undone line becomes pending, and its shape is no longer renderable.
+        waitFor(() -> line.isPending());
+        assertFalse(line.getShape().isRenderable());
+    }
+
+    @Before
+    public void enterRoom() throws Exception {
         PageData page = new PageData.Builder().page_id("page-1").board_data(new BoardData.Builder()
                 .board_id("board-1").copy_board_id("").build()).build();
         // Providers are passed in the factory's parameter order; the first supplies the room id
         // "1001".
-        LiveBoardManager board = LiveBoardManager_Factory.create(() -> "1001", RuntimeEnvironment::getApplication,
+        board = LiveBoardManager_Factory.create(() -> "1001", RuntimeEnvironment::getApplication,
                 ClassroomConfig.get()::getSettings, ClassroomConfig.get()::getAccountInfo, () -> NO_MISSING_PACKETS,
                 () -> DoodleLoggerImpl_Factory.getInstance().get(), () -> room(IDoodleDataSender.class, null), () -> dispatcher,
                 () -> room(PageManager.class, Observable.just(page)), () -> room(IAuthorizeManager.class, Observable.never()),
@@ -152,24 +208,46 @@
             @Override public RoomInfo getRoomInfo() { return new RoomInfo.Builder().build(); }
             @Override public RoomUserBaseInfo getUserInfo() { return null; }
         }).blockingAwait();
-
-        boardMessage("7", new Action.Builder().action(ActionType.ActionType_Stroke.getValue()).seq_id("1")
-                .ts("1001").edit_state(EditState.EditState_Unknown)
-                .stroke(new Stroke.Builder().color("FD3042").width(30000).stroke_id("s1")
-                        .points(Arrays.asList(point(1000, 1000, 1001), point(2000, 2500, 1002)))
-                        .pre_points(Collections.emptyList()).build()).build());
-        // The single stroke message becomes one line operation once it is drawn.
-        waitFor(() -> operations().size() == 1);
-        LineOperation line = (LineOperation) operations().get(0);
-        assertFalse(line.isPending());
-
-        // The undo names seq_id 1 of operator teacher, which is the stroke sent above.
-        boardMessage("8", new Action.Builder().action(ActionType.ActionType_Undo.getValue()).seq_id("2")
-                .ts("1003").edit_state(EditState.EditState_Unknown)
-                .undo(new Undo.Builder().seq_list(Collections.singletonList(
-                        new Seq.Builder().operator("teacher").seq_id("1").build())).build()).build());
-        // The undone line becomes pending, and its shape is no longer renderable.
-        waitFor(() -> line.isPending());
-        assertFalse(line.getShape().isRenderable());
+    }
+
+    @Test
+    public void teachersStrokeIsDrawnOnThePagesBoardAndUndone() throws Exception {
+        LineOperation line = draw("teacher", "1");
+
+        undo("2", seq("teacher", "1"));
+        waitForUndo(line);
+    }
+
+    @Test
+    public void undoLeavesTheStrokeItDoesNotName() throws Exception {
+        LineOperation first = draw("teacher", "1");
+        LineOperation second = draw("teacher", "2");
+
+        // The earlier stroke is named, so taking back the latest one would be wrong.
+        undo("3", seq("teacher", "1"));
+        waitForUndo(first);
+        assertDrawn(second);
+    }
+
+    @Test
+    public void undoTellsOperatorsWithTheSameSeqIdApart() throws Exception {
+        LineOperation teachers = draw("teacher", "1");
+        LineOperation students = draw("student", "1");
+
+        undo("2", seq("teacher", "1"));
+        waitForUndo(teachers);
+        assertDrawn(students);
+    }
+
+    @Test
+    public void undoTakesBackEveryStrokeItNames() throws Exception {
+        LineOperation first = draw("teacher", "1");
+        LineOperation second = draw("teacher", "2");
+        LineOperation third = draw("teacher", "3");
+
+        undo("4", seq("teacher", "1"), seq("teacher", "3"));
+        waitForUndo(first);
+        waitForUndo(third);
+        assertDrawn(second);
     }
 }
